TokenSets hands out its two token forms, but code outside the class can do nothing with them: the returned types are private and offer no way to read a JWT, key, expiry or any other value. Callers should be able to read every value of both forms, exactly as text and without being able to change or create tokens. They should also be able to ask which form a set carries, getting a plain no when the attributes are missing. The existing token getters must keep returning and throwing what they do today.

The point of this model is to carry tokens, and getToken() and getV2Token() are its public way to them. Both are one-line reads of the attributes holder: attributes.token and attributes.v2Token. The methods themselves are public, so on the surface the class looks usable. The trouble only starts with what comes back.

Token and V2Token are both declared as private classes inside the model, and all their fields are private too. Neither has a single method. A caller elsewhere in the program can invoke getToken(), but cannot declare a variable of the type it returns, and cannot reach jwt or id on it. All it can do is hold the result as an Object or compare it with null. The data is there and the door to it is shut.

Take a set whose holder has a Token with jwt "abc" and id "7". Today getToken() returns that object, and an expression such as getToken().jwt outside the class does not compile. With the new members, getToken() returns the very same object, getJwt() on it gives "abc" and getId() gives "7". Nothing is computed or converted on the way; the getter returns the field.

I see two broad ways to open this up. One is to put flat accessors on the model itself, something like one method per token field. That would need eight methods on a class that already has its own getId(), so the two token ids would need invented names, and each method would have to decide what to do when its token form is absent. The other is to make the two types public and give them getters. The existing methods already return those types, so this is the smaller conceptual step, and I take it.

The model could also copy the values into fields of its own in setAttributes(), which currently does nothing but explain itself. I rule that out. New fields on a Realm model would probably become part of the stored schema and call for a migration, and all that is needed here is reading. The method stays empty, and only its comment grows to mention the two new readers of the attributes.

Making the classes public has one side effect worth stopping. A class without a declared constructor gets a default one with the same access as the class, so turning private class Token into public class Token would quietly let any code holding a TokenSets create a fresh, empty Token. I declare a private constructor in each type, which keeps construction exactly as closed as it is now. There are no setters, so a caller gets a read-only view.

I also consider making the two types static while I am there, since neither uses its enclosing instance. I leave them as inner classes. These objects are probably filled by a JSON mapper, and how a mapper treats inner classes against static ones can depend on its configuration. Changing that would be a second, unrelated decision with its own risk. For the same reason the field names stay put, because they probably match the names in the payload.

Next comes the question of which form a set carries. Either form can be null, and the present comment in getToken() also says that a null attributes holder ends in a NullPointerException. So a caller who only wants to know which form is there must be ready for both a null and an exception. I add hasToken() and hasV2Token(), which check the holder first and then the field, and answer false in either case.

For a set whose holder has only a V2Token with expiry "1700000000", getToken() gives null today and still does. hasToken() answers false, hasV2Token() answers true, and getV2Token().getExpiry() gives "1700000000" as a String. For a set whose holder is null, both questions answer false, while getToken() and getV2Token() still throw as they do at present.

I deliberately do not soften those two getters. Returning null for a missing holder would be tempting, but it would change an outcome that is spelled out in the code, and some caller may treat the exception as a signal. The new questions give careful callers a way round it without taking anything from the others. The exception is now stated in the Javadoc of both methods, where a caller will actually meet it, so the inline comment goes.

Expiry deserves a little care. The class comment says that every field is kept as text, and nothing in these lines says whether that text is seconds, milliseconds or a formatted date. I therefore return the string untouched and say so above getExpiry(). An "is it expired" helper would be useful some day, but writing one now would mean guessing the format, and a wrong guess would be worse than no helper.

getUserId() gets a short comment as well. The model has a user relationship that getActivityUser() resolves into Users rows, and the V2 form carries a user id of its own. The two are held separately and nothing here ties them together, so a reader should not assume that one is derived from the other. Likewise getId() on either token is the id of that token and not the id of the set.

The comments need to keep up. The header says that the tokens are returned from the holder as they are, which remains true, but it should now also say that their values can be read and that presence can be asked. The V2Token comment keeps its statement about text and adds that callers can read but not create. Compatibility looks safe: the two return types become more accessible, no existing signature changes, and code that only compares a result with null compiles as before.

A test should build sets with both forms, with one form, with an empty holder and with no holder, and pin the two presence answers in each case. It should read all eight values through the getters from another package, since that is the access missing today, and check that expiry comes back character for character. It should also hold the old line that getToken() and getV2Token() throw NullPointerException for a null holder. Whether a set read back from the database still has its attributes is something I still have to check; probably it does not, and there the presence questions matter most.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a token set whose only stored relationship is a user list. The tokens are not
  * copied out of the attributes holder; getToken() and getV2Token() return them from it as they
- * are. setRelationships() converts the user reference into TypeIds, which getActivityUser()
- * resolves into Users rows through DatabaseHelper.
+ * are, and callers read their values through getters. hasToken() and hasV2Token() tell which token
+ * forms the set carries. setRelationships() converts the user reference into TypeIds, which
+ * getActivityUser() resolves into Users rows through DatabaseHelper.
  */
 package com.dravivan.android.foundation.models;
 
@@ -43,7 +44,8 @@
     @Override
     public void setAttributes()
     {
-        // Tokens are read straight from the attributes by getToken() and getV2Token().
+        // Tokens are read straight from the attributes by getToken() and getV2Token(), and
+        // hasToken() and hasV2Token() look there as well.
     }
 
     @Override
@@ -87,13 +89,43 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether this set carries a Token. A missing attributes holder counts as no token.
+     *
+     * @return true if getToken() would return a token
+     */
+    public boolean hasToken()
+    {
+        return attributes != null && attributes.token != null;
+    }
+
+    /**
+     * Returns the Token of this set.
+     *
+     * @return the token, or null if the attributes holder lacks this token form
+     * @throws NullPointerException when the attributes holder is null, see hasToken()
+     */
     public Token getToken()
     {
-        // Throws NullPointerException when the attributes holder is null. Otherwise the result may
-        // still be null if the holder lacks this token form.
         return attributes.token;
     }
 
+    /**
+     * Tells whether this set carries a V2Token. A missing attributes holder counts as no token.
+     *
+     * @return true if getV2Token() would return a token
+     */
+    public boolean hasV2Token()
+    {
+        return attributes != null && attributes.v2Token != null;
+    }
+
+    /**
+     * Returns the V2Token of this set.
+     *
+     * @return the token, or null if the attributes holder lacks this token form
+     * @throws NullPointerException when the attributes holder is null, see hasV2Token()
+     */
     public V2Token getV2Token()
     {
         return attributes.v2Token;
@@ -109,17 +141,35 @@
         private V2Token v2Token;
     }
 
-    private class Token
+    /**
+     * The token form that carries a JWT. Callers can read it but not create or change it.
+     */
+    public class Token
     {
         private String jwt;
         private String id;
 
-    }
-
-    /**
-     * Every field, including expiry, is kept as text.
-     */
-    private class V2Token
+        // Without this, the public class would get a public constructor.
+        private Token()
+        {
+        }
+
+        public String getJwt()
+        {
+            return jwt;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+    }
+
+    /**
+     * Every field, including expiry, is kept as text. Callers can read it but not create or change
+     * it.
+     */
+    public class V2Token
     {
         private String key;
         private String id;
@@ -127,6 +177,43 @@
         private String expiry;
         private String userId;
         private String platform;
+
+        // Without this, the public class would get a public constructor.
+        private V2Token()
+        {
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        // The text exactly as it is held; no date format is assumed.
+        public String getExpiry()
+        {
+            return expiry;
+        }
+
+        // The id held by the token itself, separate from the user relationship of the set.
+        public String getUserId()
+        {
+            return userId;
+        }
+
+        public String getPlatform()
+        {
+            return platform;
+        }
     }
 
     private class Relationships
